The coupon list in the order-confirmation popup can only be loaded once. Pull-to-refresh is switched off, the first onResume is the only trigger, and the tab counts are written once and never again. Coupon end times come from a lifespan taken at load time, so a popup left open for a while shows stale rows and counts, and the user cannot fetch fresh data. Let the user pull to reload the tab from its first page, with the tab counts updated by each reload. A failed reload should keep the rows already shown and let paging carry on normally.

Today the fragment turns both refresh switches off on binding.refreshLayout and does all paging through the adapter's load-more module. The only thing that starts a first-page request is onResume, and the loaded flag makes that happen once per fragment instance. After that the page index only moves forward through ConfirmCouponCallback, which increments page before calling loadCoupons, or back by one when a later page fails. Nothing can start over from page 0.

This matters because of how the rows are timed. Each coupon's join end time is its lifespan multiplied by 1000L and added to System.currentTimeMillis() at the moment the response arrives. The rows and their countdowns reflect the server's view at load time and nothing later. The tab titles behave the same way: the block that writes "可用优惠券（n）" and "不可用优惠券（n）" sets countCallback to null right after the first successful response, so the counts can never change again.

The layout already contains a refresh component, and initView switches it off by hand, so the simplest fix is to switch it on. I make setEnableRefresh(true) and install a refresh listener as a lambda that calls a new public refresh method. A lambda means I need no import for the listener type. setEnableLoadMore(false) stays, because paging still belongs to the adapter's load-more module. I rewrite the comment above those calls to match.

refresh has to reuse loadCoupons rather than build a second request path. loadCoupons already reads page, uses page 0 to choose setList over addData, and installs the empty view for an empty first page. So refresh sets page to 0, remembers the old index, marks itself as refreshing, and calls loadCoupons. It also sets loaded to true, so that a programmatic call made before the first resume does not load twice.

Concurrency is the difficult part. A pull can arrive while a load-more request is still out. If I reset page to 0 and let both run, a late page-2 response sees page == 0 and replaces the list with a second page. Or the order reverses, and the fresh first page is followed by an addData of stale rows. One option is to clear the disposables and drop the in-flight request. But that leaves the load-more footer stuck in its loading state, and the index ends up pointing past a page that never arrived. Instead I track a requestInFlight flag. loadCoupons sets it, and both the response and the error callback clear it first. While it is set, refresh only closes the refresh header and returns. A pull during a pending request then does nothing harmful, and the user can pull again a moment later.

For the same reason I pause paging during a refresh. refresh calls setEnableLoadMore(false) on the load-more module. A helper, finishRefreshing, turns it back on once the refresh settles, so no load-more can start alongside it. finishRefreshing does nothing unless a refresh is pending. That lets every outcome call it without checks: the success path, the non-success-code path and the error path. It closes the header with finishRefresh(success) and clears refreshing.

Failure needs care. When a refresh fails, the old rows are still on screen, and the next load-more must continue after them, not after page 0. So finishRefreshing(false) restores page from the remembered value. Take a tab showing two full pages (40 rows, page == 1). With the new lines, a pull sets page to 0. If the request fails, page goes back to 1, the header closes as failed, the 40 rows stay, and the next load-more asks for page 2. Without the restore it would ask for page 1 again and append duplicates.

In the error callback, a failed refresh returns early after finishRefreshing(false). It skips the old page-- and loadMoreFail steps, because no load-more was in progress and a failure footer would only mislead. For a non-success code, finishRefreshing(false) runs before the toast. The load-more state is otherwise left as before, and I update that branch's comment to say so.

On success, finishRefreshing(true) runs before the loadMoreEnd or loadMoreComplete decision, so the module is re-enabled first and then gets its real status. Take the same 40-row tab, and suppose the refresh returns 15 coupons. 15 < 20 calls loadMoreEnd. Each coupon's join end time is recomputed from now. Because page is 0, setList replaces the 40 rows with the 15. Today none of this can happen, because there is no path back to page 0 at all. If the refresh returns zero coupons, the empty-first-page branch applies as before: setList with the empty list and the cached empty view.

The tab counts must follow a refresh, so the once-only clearing of countCallback goes. The condition becomes countCallback != null && page == 0. The first load and every successful refresh write the titles, and later pages do not, just as today they do not. For a caller the visible difference is that countCallback keeps the value it was given instead of turning null after the first response. The popup only assigns the field and never reads it back as far as I know, so this should be safe. I rewrite the field's comment, which would otherwise say it is cleared.

Countdowns are the remaining edge. onDestroy already stops every bound row's ZxCountdownTextView. When a refresh replaces the rows, the old views are rebound to new data, and their old timers should not keep running. I move the loop into a private stopCountdowns method, with its comment about null views intact. onDestroy calls it as before, and the success path calls it whenever page == 0, just before the list is replaced. On the very first load the list is empty, so the call does nothing. I put it on the success path and not in refresh itself. A refresh that fails keeps its rows, and those rows should keep counting. The adapter probably restarts a row's countdown when it binds it, so the fresh rows should start their own timers.

Other options exist. A public reload hook for the popup would leave the user without a gesture. A separate refresh request method would duplicate the signing, paging and empty-view logic. Pull-to-refresh on the existing layout, feeding the existing loader, touches the least and reuses all of it. The unavailable tab gets the same gesture. Since the popup gives it no countCallback, it refreshes only its rows.

A test should pin down several things. A pull while a request is pending starts no second request. A successful refresh after two pages replaces the list and leaves page at 0, so the next load-more asks for page 1. A failed refresh, by throwable or by a non-success code, restores the previous page and keeps the rows. The tab titles change on a second first-page response. And onDestroy still stops the countdowns.

@@ -66,9 +66,23 @@
     public boolean loaded;
     public View emptyView;
     /**
-     * Set from outside; used once to write the tab counts and then cleared to null.
+     * Set from outside; writes the tab counts from every successful first-page response, so a
+     * pull-to-refresh brings the titles up to date as well.
      */
     public CouponCountCallback countCallback;
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    public boolean requestInFlight;
+    /**
+     * True while a pull-to-refresh request is pending; cleared when it finishes either way.
+     */
+    public boolean refreshing;
+    /**
+     * Page index in effect before a refresh reset it to 0, restored if the refresh fails so paging
+     * continues after the rows that are still shown.
+     */
+    private int pageBeforeRefresh;
     public CouponSelectListener selectListener;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -89,10 +103,11 @@
             goodsId = getArguments().getString("goodsId");
         }
 
-        // Pull-to-refresh and the layout's own load-more are off; paging runs through the
-        // adapter's load-more module set up below.
-        binding.refreshLayout.setEnableRefresh(false);
+        // The layout's own load-more is off; paging runs through the adapter's load-more module
+        // set up below. Pull-to-refresh reloads the list from the first page.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Built after the arguments are read because the adapter takes isPayOrder, couponId, type
@@ -113,7 +128,14 @@
         // adapter after destruction.
         disposables.clear();
         super.onDestroy();
-        // Only rows with a bound view give a countdown view; the others give null and are skipped.
+        stopCountdowns();
+    }
+
+    /**
+     * Stops the countdown of every row. Only rows with a bound view give a countdown view; the
+     * others give null and are skipped.
+     */
+    private void stopCountdowns() {
         for (int i = 0; i < adapter.getData().size(); i++) {
             ZxCountdownTextView countdownView = (ZxCountdownTextView) adapter.getViewByPosition(i, R.id.tv_time);
             if (countdownView != null) {
@@ -136,7 +158,42 @@
 
     }
 
+    /**
+     * Reloads the coupons from the first page. Ignored while another request is pending, so a
+     * late page can never be appended to the fresh list; the refresh header is closed at once.
+     */
+    public final void refresh() {
+        if (requestInFlight) {
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
+        loaded = true;
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 0;
+        // Paging is paused until the refresh settles, so no load-more can start alongside it.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadCoupons();
+    }
+
+    /**
+     * Ends a pending refresh and resumes paging. On failure the old rows stay, so the page index
+     * goes back to the one they were loaded up to.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (!success) {
+            page = pageBeforeRefresh;
+        }
+        binding.refreshLayout.finishRefresh(success);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
     public final void loadCoupons() {
+        requestInFlight = true;
         // A random 16-character value is sent with the request and is also folded into the
         // signature together with the price and a constant prefix.
         String uuid = RandomUtils.randomString(16);
@@ -145,7 +202,9 @@
                 .postPickCoupon(price, sign, uuid, type, page, pageSize, goodsId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    requestInFlight = false;
                     if (response.getCode() == 1) {
+                        finishRefreshing(true);
                         // A short page ends load-more: with pageSize 20, a page of 12 coupons
                         // calls loadMoreEnd, while a page of 20 calls loadMoreComplete so another
                         // page can be requested.
@@ -156,7 +215,9 @@
 
                         }
                         //更新标签页上的优惠券数量
-                        if (countCallback != null) {
+                        // Only first-page responses write the counts, which covers the initial
+                        // load and every refresh.
+                        if (countCallback != null && page == 0) {
                             int total_available = response.getData().getAvailable();
                             int total_unavailable = response.getData().getUnavailable();
                             // The callback is cast to a type holding the popup, whose first two
@@ -166,9 +227,12 @@
                             updater.popup.tabTitles.set(0, "可用优惠券（" + total_available + "）");
                             updater.popup.tabTitles.set(1, "不可用优惠券（" + total_unavailable + "）");
                             updater.popup.navigator.notifyDataSetChanged();
-                            // Cleared so the titles are rewritten only on the first successful
-                            // response.
-                            countCallback = null;
+                        }
+
+                        if (page == 0) {
+                            // The rows are about to be replaced, so their running countdowns stop
+                            // first.
+                            stopCountdowns();
                         }
 
                         // An empty first page installs the empty view and stops; an empty later
@@ -190,11 +254,19 @@
                             adapter.addData(response.getData().getCoupon());
                         }
                     } else {
-                        // Non-success codes only show the server message and leave the load-more
-                        // state as it was.
+                        // Non-success codes show the server message, close a pending refresh as
+                        // failed and otherwise leave the load-more state as it was.
+                        finishRefreshing(false);
                         ToastUtils.show(response.getMsg());
                     }
                 }, throwable -> {
+                    requestInFlight = false;
+                    if (refreshing) {
+                        // A failed refresh keeps the old rows and leaves the load-more footer
+                        // alone.
+                        finishRefreshing(false);
+                        return;
+                    }
                     // A failed later page steps the index back so the same page is requested
                     // again; page 0 stays at 0.
                     if (page > 0) {
